Once a punch-card type is picked in the search filters, the only way to drop it is the full reset, which also wipes the dates and employee name. Add a "不限" entry at the end of the type picker that clears just the type, so users can widen a search without retyping everything else.

The type popup shows one label per entry of showList, and its callback always writes a label into typeStr and the matching code into type. Every row therefore sets some type, and none takes it away. The place that empties those two values is reSearch, which empties startTime, endTime and emplName in the same go. Someone who has set a date range and a name and now wants all types has to reset and enter the rest again.

I want the popup itself to offer "不限". I add it to the label list only, after the loop, and leave showList as the list of real types. Putting it first would shift every index, so the lookup into showList would need an offset and the example in the callback comment would become wrong. At the end, the extra row is exactly the one whose index equals showList.size, and the others still map straight to their codes.

Choosing that row should leave the same state as a reset does for the type: an empty label and an empty code. Storing "不限" as the label would be a mistake, because the field would then carry text with no code behind it, and whatever reads the label afterwards would probably treat it as a real type. Since reSearch already clears this pair, I move the two assignments into a small private clearType and call it from both places, so label and code cannot drift apart.

In the default list, index 2 gives 邀约踩盘 and "6" today, and it still does. If the user then wants no type, the present popup has nothing to pick. With the new row, index showList.size makes both values empty while the dates and name stay as entered. Picking "不限" when no type is set changes nothing. A test should pin down those two picks, that the last real entry still gets its own code, and that reSearch still empties all the fields.

@@ -151,19 +151,25 @@
             val list =
                 ArrayList<String>()
             // The label list keeps showList's order, so the index the popup returns maps straight
-            // back to the matching code.
+            // back to the matching code. Only the extra last label, 不限, has no entry in showList.
             for (i in showList.indices) {
                 list.add(showList[i].dsName)
             }
+            list.add("不限")
             //展示一个底部弹窗
             SystemPopUtils.showBottomListPop(
                 this@ChannelCdRecordSearchActivity,
                 "请选择",
                 list.toTypedArray()
             ) { index, value ->
-                mViewModel.typeStr.set(value)
-                // For example, in the default list, index 2 sets typeStr to 邀约踩盘 and type to "6".
-                type = showList[index].value
+                if (index == showList.size) {
+                    //选择不限时只清空类型
+                    clearType()
+                } else {
+                    mViewModel.typeStr.set(value)
+                    // For example, in the default list, index 2 sets typeStr to 邀约踩盘 and type to "6".
+                    type = showList[index].value
+                }
             }
         }
 
@@ -174,10 +180,17 @@
             // Only clears the fields. Nothing goes back to the caller until submitSearch runs.
             mViewModel.startTime.set("")
             mViewModel.endTime.set("")
+            clearType()
+            mViewModel.emplName.set("")
+
+        }
+
+        /**
+         * 清空类型，名称和编码一起清空
+         */
+        private fun clearType() {
             mViewModel.typeStr.set("")
             type = ""
-            mViewModel.emplName.set("")
-
         }
 
         /**
